Streamed futures updates that reach `mergeTradeInfo` within 3 s of the last post are thrown away. If a symbol trades only in that window, its entry stays stale until it ticks again or a full fetch succeeds.

Throttled updates should be kept, latest per symbol, and applied with the next accepted merge, or on the first `refreshIfDue` call after the window has passed. Such a call may therefore post a list without fetching, but must not delay the fetch schedule. Posts from merging stay at least 3 s apart, and a successfully fetched list supersedes anything still held.

The throttle in `mergeTradeInfo` compares `now - lastPostTime` with `THROTTLE_INTERVAL_MS` and returns when the difference is smaller. The comment above it says plainly that such updates are dropped, not queued. That limits how often the list is posted, which is the point of a throttle, but it also loses data, which is not.

The loss matters because a merge works by symbol. The accepted call overlays only the entries in its own `updates`, so it does not make up for a different symbol that arrived in a dropped call. A busy symbol recovers quickly, because another tick follows. A quiet symbol that ticks once inside the window keeps its old entry until it ticks again outside a window or a fetch replaces the list. An accepted merge also sets `lastSuccessTime`, so a steady stream keeps pushing that corrective fetch back.

Take a list holding entries A0 and B0, with an accepted merge of A1 at t=0. B1 arrives at 1000 ms, A2 at 2500 ms and A3 at 3000 ms. Under the present lines the calls at 1000 and 2500 return early, and the call at 3000 posts A3 and B0, so B1 is gone. Under the new lines B1 is held first, then B1 and A2, and the call at 3000 posts A3 and B1. A2 is rightly superseded by A3, because the held entries are overlaid before the incoming ones.

I keep the held entries in a `pendingUpdates` list and reduce it to one entry per symbol each time something is added. The merge replaces a whole entry by symbol, so only the latest entry for each symbol can affect the result. The held list therefore never grows beyond the number of distinct symbols, however fast the stream is. `associateBy` lets the last entry win, which is the rule the merge already follows when `updates` contains a symbol twice.

Holding updates for the next accepted merge is not quite enough, because the stream may go quiet right after a throttled call. Something else has to deliver the remainder. A delayed task would do it, but it would bring a timer and its cancellation into a block that so far decides everything from timestamps when it is called. `refreshIfDue` is already such a time-gated entry point, so I let it post held entries first if the window has passed. How soon a lone update appears then depends on how often that method is called, probably from some periodic trigger, and that still has to be checked.

For the quiet case, start again from A0 and B0, with A1 merged at t=0, B1 throttled at 1000 ms, and `refreshIfDue` called at 5000 ms. Today that call finds the last success only 5 s old, returns, and the list still shows A1 and B0. With the change it first posts A1 and B1, sets `lastPostTime` to 5000, and then returns at the same interval check without fetching. A streamed merge at 6000 ms is then held, since it falls within 3 s of that post.

The post made from `refreshIfDue` must not touch `lastSuccessTime`. If it did, asking whether a refresh is due could itself postpone the refresh, on the strength of data that arrived earlier. So apart from a successful fetch, only `mergeTradeInfo` sets the success time, and only for an accepted call, exactly as now. A throttled call still leaves both timestamps alone.

The fetch path needs a decision as well. If held entries survived a successful fetch, the next merge would lay old entries over a newer list, a fault that dropping them never had. I therefore clear `pendingUpdates` when a non-null list arrives. An update that came in while the request was running can still be lost this way, but an accepted merge in that period is already replaced by the fetched list, so the fetched list simply stays authoritative. A null result keeps the held entries, because it leaves the old value in place and they are still useful.

That clearing happens in `onValue`, inside the observer object, where the `@Synchronized` on `refresh` gives no protection because the callback runs later. `pendingUpdates` is an ordinary field guarded by the block's lock, so the callback takes that lock explicitly. I put the success time, the clearing and the `postValue` call under it together. A concurrent merge then runs either wholly before the fetched list is posted or wholly after, and cannot slip a held entry in between. Calling `postValue` under the lock is nothing new, since the merge already does it.

The throttle test and the overlay now have two callers, so they move into the private helpers `isThrottled` and `postMerged`. The second one empties the held list, sets `lastPostTime` and builds the `LinkedHashMap`, so neither caller can forget one of these steps. Existing symbols keep their positions. New symbols are appended, with held ones ahead of those that arrive in the accepted call.

Callers need no change. The stream consumer still passes its list to `mergeTradeInfo`, and the order book component, which observes the block, receives the same kind of list. What observers can notice is fresher entries and an occasional post triggered by `refreshIfDue`. An empty `updates` list still returns at once and does not release held entries. The comments that describe throttled updates as dropped have to be rewritten, including the one with the 2500 ms and 3000 ms example.

Tests should pin down the two sequences above, including the exact boundary: a merge at 2999 ms is held and one at 3000 ms is applied. They should also check that two held updates for one symbol leave only the later one, and that a `refreshIfDue` call which posts held entries still fetches when the last success is 60 s old and no recent failure blocks it. Finally, a successful fetch must discard held entries, while a null result must keep them. The block reads `System.currentTimeMillis()` directly, so such tests need either real waiting or a way to control the clock.

@@ -2,8 +2,9 @@
  * Holds the futures trade-info list. refresh loads the whole list from the repository, and
  * mergeTradeInfo overlays streamed entries by symbol. Timestamps gate both paths: refreshIfDue
  * skips a fetch within 60 s of a success or 10 s of a failure, and merges are throttled to one per
- * 3 s. An accepted merge also counts as a success. The public methods are synchronized on the
- * block.
+ * 3 s. Updates inside that window are held, latest per symbol, and go out with the next accepted
+ * merge or refreshIfDue call, unless a fetched list supersedes them first. An accepted merge also
+ * counts as a success. The public methods are synchronized on the block.
  */
 package app.currency
 
@@ -30,11 +31,21 @@
     @Volatile private var lastPostTime: Long = 0L
 
     /**
+     * Updates held back by the merge throttle, at most one per symbol. Guarded by the block's lock.
+     */
+    private var pendingUpdates: List<FutureTradeInfo> = emptyList()
+
+    /**
      * Check if data should be refreshed now.
+     * Held updates are posted first once the throttle window has passed. That post does not count
+     * as a success, so it never delays the fetch.
      */
     @Synchronized
     fun refreshIfDue() {
         val now = System.currentTimeMillis()
+        if (pendingUpdates.isNotEmpty() && !isThrottled(now)) {
+            postMerged(emptyList(), now)
+        }
         val intervalMs = REFRESH_INTERVAL_MS
         val retryBackoffMs = RETRY_INTERVAL_MS
         if (now - lastSuccessTime < intervalMs) {
@@ -48,7 +59,8 @@
 
     /**
      * Merge trade info updates by symbol into the current list.
-     * Throttled, and uses postValue() to schedule the main-thread update.
+     * Throttled, and uses postValue() to schedule the main-thread update. Throttled updates are
+     * held and applied by the next accepted merge or by refreshIfDue.
      */
     @Synchronized
     fun mergeTradeInfo(updates: List<FutureTradeInfo>) {
@@ -56,23 +68,42 @@
             return
         }
         val now = System.currentTimeMillis()
-        // Updates that arrive within 3 s of the last post are dropped, not queued. For example,
-        // after a post at t=0, a merge at 2500 ms is ignored and one at 3000 ms is applied.
-        if (now - lastPostTime < THROTTLE_INTERVAL_MS) {
+        // Updates that arrive within 3 s of the last post are held, not dropped. For example,
+        // after a post at t=0, a merge at 2500 ms is held and one at 3000 ms is applied on top
+        // of it. Only the latest update per symbol is kept.
+        if (isThrottled(now)) {
+            pendingUpdates = (pendingUpdates + updates).associateBy { it.symbol }.values.toList()
             return
         }
+        lastSuccessTime = now
+        postMerged(updates, now)
+    }
+
+    /**
+     * Whether a merge at the given time falls within the throttle window of the last post.
+     */
+    private fun isThrottled(now: Long): Boolean = now - lastPostTime < THROTTLE_INTERVAL_MS
+
+    /**
+     * Overlay the held updates and then the given ones on the current list, and post the result.
+     * Must be called with the block's lock held.
+     */
+    private fun postMerged(updates: List<FutureTradeInfo>, now: Long) {
+        val held = pendingUpdates
+        pendingUpdates = emptyList()
         lastPostTime = now
-        lastSuccessTime = now
         val current = value ?: emptyList()
-        // The LinkedHashMap keeps the existing order and appends new symbols. When updates contain
-        // the same symbol twice, the last one wins.
+        // The LinkedHashMap keeps the existing order and appends new symbols. When the same symbol
+        // occurs more than once, the last one wins, so new updates take precedence over held ones.
         val merged = LinkedHashMap(current.associateBy { it.symbol })
+        held.forEach { merged[it.symbol] = it }
         updates.forEach { merged[it.symbol] = it }
         postValue(ArrayList(merged.values))
     }
 
     /**
      * Refresh trade info from the repository.
+     * A successfully fetched list replaces the current one and discards any held updates.
      */
     @Synchronized
     override fun refresh() {
@@ -94,8 +125,13 @@
                     if (value == null) {
                         lastFailureTime = System.currentTimeMillis()
                     } else {
-                        lastSuccessTime = System.currentTimeMillis()
-                        postValue(value)
+                        // Held updates must not overlay the newer fetched list later. The lock
+                        // keeps a concurrent merge from running between these steps.
+                        synchronized(this@FutureTradeInfoBlock) {
+                            lastSuccessTime = System.currentTimeMillis()
+                            pendingUpdates = emptyList()
+                            postValue(value)
+                        }
                     }
                 }
 
